In delivery-schedule mode the purchase order screen sends the user to the template screen, directly or through a tip, half a second after its view is created. Nothing checks that the order screen is still in front. If the user has moved on, the template screen opens over whatever they went to, and if the view is gone the late step can fail. The prompt should appear only while the order screen is in front, otherwise on return if the order is still empty. It should never outlive its view, and tips should not stack. The date and button set-up should keep its timing.

When the view is created, an anonymous Runnable is posted on the root view with a delay of 500 ms, and all it does is call refresh2. No reference to it is kept, so nothing can take it back. Whatever happens to the screen in that half second, the call arrives.

In delivery-schedule mode refresh2 does two different kinds of work. It fixes the date and hides some buttons, which only touches this screen. It then reads templateNotCheckTip and either starts TemplateActivity or calls showDeliveryScheduleTip, which acts on the whole app as the user sees it. The first kind is harmless in the background, while the second is only right when the order screen is the one being looked at.

Take a user with templateNotCheckTip set to true who opens another screen 200 ms after the view is created. At 500 ms the present branch evaluates to true and calls startActivity, so the template screen lands on top of the screen they chose. With the flag at its default of false, a tip is raised on a screen that is no longer in front. Under the new branch isResumed() is false in both cases, so only templatePromptPending becomes true, and the other screen is left alone.

The second case is a view destroyed at 300 ms. The posted call still fires at 500 ms, and refresh2 works on a view that has been thrown away. If the fragment is detached by then, getContext() returns null and building the Intent for TemplateActivity fails. BillActivity stores this fragment in its currentFragment field, so it probably exchanges fragments there, and a plain activity teardown leads to the same point. Keeping the Runnable in delayedRefresh lets onDestroyView remove it, so at 500 ms nothing runs.

The obvious alternative is to cancel the whole delayed call when the screen pauses and post it again on resume. I decide against it because of the bill date. Goods picked on another screen come back as sticky events, and these are delivered as soon as onStart registers with EventBus, which is before onResume. If refresh2 had not run by then, those lines would probably be given a bill date that was not set up yet. Letting refresh2 run on time and holding back only the prompt keeps that order intact.

Dropping the prompt altogether when the screen is not in front would be simpler still, but then a user who glanced at something else would come back to an order screen with several buttons hidden and no explanation. So the prompt is remembered and made up for in onResume. The flag is cleared there before anything opens, which means that returning from the template screen does not trigger it a second time.

There is one return on which the prompt would be a nuisance. A user may tap the template button within the half second, choose goods and come back. The sticky event has been handled in onStart by then, so the order has lines, and sending them off to the templates again makes no sense. That is why onResume asks presenter.isDetailsEmpty() before prompting. If they come back empty-handed the prompt still appears, which is what it is for.

The mode can also differ between two calls of refresh2. If a prompt is waiting and a later call finds delivery-schedule mode off, the prompt no longer applies, so the normal branch clears templatePromptPending. Without that, the user could be told that only templates are allowed on a screen that has just offered manual ordering again.

The tip needs the same lifetime as the view. Today it lives only in a local variable, so if the view goes away while the tip is open nobody closes it, and its button then calls startActivity with getContext() from a fragment that may be detached. I keep it in deliveryScheduleTip, close it in onDestroyView and forget it once its button is pressed. Since refresh2 is public and may be called again while a tip is up, showing a new one first closes the old one; otherwise the field would lose track of the earlier dialog.

If the user closes the tip with the back key, the field still points at it, and a later dismissal hits a dialog that is already closed. That is harmless for a platform Dialog, which TipsDialog probably is, though this has to be checked. The cleanup in onDestroyView comes before the super call, in case the base class lets go of rootView there. A view that was returned early without the delayed call is fine too, because removing a callback that was never posted does nothing.

For a user who simply stays on the screen, nothing moves. The call is still posted from onCreateView with 500 ms, isResumed() is true when it fires, and promptForTemplate makes the same choice on templateNotCheckTip as the present lines do. The message, the button and the default of false are untouched. The comment in refresh2 that says the template screen opens at once or after a tip stops being the whole truth, so it has to mention the wait.

A test should pin down four things in delivery-schedule mode. With the fragment resumed and the flag true, one TemplateActivity start follows after 500 ms. Paused at 200 ms, there is no start until it resumes, and then exactly one if the order is empty and none if it has lines. Destroyed at 300 ms, nothing happens at 500 ms. Calling refresh2 twice with the flag false leaves a single open tip, and destroying the view closes it. It is also worth checking that the date is set while the fragment is paused, since that is the reason for splitting the work this way.

@@ -55,6 +55,21 @@
     private BillContract.ITxtBillPresenter presenter;
     private AddBillAdapter adapter;
 
+    // Set when refresh2 wants the template prompt while another screen is in front; onResume then
+    // catches up on it.
+    private boolean templatePromptPending;
+
+    // The last delivery-schedule tip, kept so that it can be closed together with the view.
+    private TipsDialog deliveryScheduleTip;
+
+    // Kept in a field so that onDestroyView can take a waiting run off the root view's queue.
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh2();
+        }
+    };
+
     /**
      * Shows the number of distinct goods, taken from the adapter's item count after each refresh.
      */
@@ -108,13 +123,9 @@
 
 
         // refresh2 is deferred by 500 ms on the root view's queue instead of being called
-        // directly, so it runs after onCreateView has returned.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh2();
-            }
-        }, 500);
+        // directly, so it runs after onCreateView has returned. onDestroyView cancels it if the
+        // view goes away first.
+        rootView.postDelayed(delayedRefresh, 500);
         return rootView;
     }
 
@@ -178,18 +189,39 @@
                     @Override
                     public void onItem(TipsDialog tipsDialog, int i) {
                         tipsDialog.dismiss();
+                        deliveryScheduleTip = null;
                         startActivity(new Intent(getContext(), TemplateActivity.class));
                     }
                 }, "确定")
                 .create();
+        // A tip that is still open is replaced, so two never stack.
+        dismissDeliveryScheduleTip();
+        deliveryScheduleTip = tipsDialog;
         tipsDialog.show();
+    }
+
+    private void dismissDeliveryScheduleTip() {
+        if (deliveryScheduleTip != null) {
+            deliveryScheduleTip.dismiss();
+            deliveryScheduleTip = null;
+        }
+    }
+
+    private void promptForTemplate() {
+        // The stored templateNotCheckTip flag defaults to false; when it is true the tip is
+        // skipped and the template screen opens straight away.
+        if (GlobalPreference.getParam("templateNotCheckTip", false)) {
+            startActivity(new Intent(getContext(), TemplateActivity.class));
+        } else {
+            showDeliveryScheduleTip();
+        }
     }
 
     @Override
     public void refresh2() {
         // In delivery-schedule mode the date is fixed to today and is not clickable, and manual
         // add, history and save-template are hidden. The template screen then opens, either at
-        // once or after a tip.
+        // once or after a tip; with another screen in front this waits for onResume.
         if (UserConfig.isDeliverySchedule()) {
             setOnClickListener(R.id.txt_purchase_date, null);
             orderDateText.setText("订货日期");
@@ -198,14 +230,17 @@
             setVisible(R.id.txt_init_read_history, false);
             setVisible(R.id.txt_savetemplate, false);
 
-            // The stored templateNotCheckTip flag defaults to false; when it is true the tip is
-            // skipped and the template screen opens straight away.
-            if (GlobalPreference.getParam("templateNotCheckTip", false)) {
-                startActivity(new Intent(getContext(), TemplateActivity.class));
+            // The date and buttons above are set either way; only the prompt has to wait until
+            // this screen is in front.
+            if (isResumed()) {
+                promptForTemplate();
             } else {
-                showDeliveryScheduleTip();
+                templatePromptPending = true;
             }
         } else {
+            // A prompt still waiting from delivery-schedule mode no longer applies.
+            templatePromptPending = false;
+
             // In normal mode the date is pickable and defaults to tomorrow, and manual add and
             // save-template are shown; the history button is not made visible here.
             setOnClickListener(R.id.txt_purchase_date, this);
@@ -451,9 +486,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (templatePromptPending) {
+            templatePromptPending = false;
+            // Goods chosen meanwhile were already added in onStart; the user then needs no prompt.
+            if (presenter.isDetailsEmpty()) {
+                promptForTemplate();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed refresh2, a waiting prompt and an open tip all belong to this view; a new
+        // view starts the sequence again.
+        rootView.removeCallbacks(delayedRefresh);
+        templatePromptPending = false;
+        dismissDeliveryScheduleTip();
+        super.onDestroyView();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
